The add/edit gallery screen forgets everything the user did as soon as Android recreates it, for example after a rotation or when the process is brought back after the camera or map screen. A picked map point, a newly picked picture and a chosen second contact are lost. In edit mode the details are fetched again, which overwrites any typed changes. The user then submits without noticing, and a new picture is silently dropped. The unsaved form should come back intact after recreation. Show mode needs nothing kept and can keep reloading as it does now.

Today all of the form's state lives in plain instance fields: name, cityId, cityName, address, longitude, latitude, contactId_2, contactName_2, path, pic and goPath. goPath even has a field initializer of "". None of them is written to a Bundle. When the activity is recreated, onCreate calls init(), and init either does nothing for add mode or, in edit and show mode, fires the galleryDesc GET again. The framework restores the text of the two EditTexts by id, but that is all it restores. In edit mode the refetch's success callback calls etGalleryName.setText(name) and tvArea.setText(address) a moment later, so even that text is replaced by the server's values.

The consequences follow from the complete handler. In add mode, longitude and latitude are null again after recreation. Pressing complete then shows the select_coordinates toast and opens the map a second time, although the user already picked a point and the location row showed go_to_success in red. In both add and edit mode goPath is back to "", so submitGallery("") runs and the freshly cropped picture is never uploaded. contactId_2 is null again, so user_id is not sent and the chosen second contact is silently dropped. The label may still show that contact's name, but only if the layout restores it, which it probably does not.

The fix is to save what the user has done in onSaveInstanceState and to restore it when onCreate runs with a non-null bundle. init is the natural place to decide, because it already branches on the mode and owns the details fetch. I pass savedInstanceState into it, so the signature becomes init(Bundle savedState) with a single call site in onCreate. I also extend the comment there, because init now does more than branch on actionKey and gid.

Edit mode needs one extra distinction. If the activity was recreated before the details fetch succeeded, there is nothing meaningful to restore, and the fetch has to run anyway. I therefore track a detailsLoaded flag, set right after the successful parse where the other fetched fields are assigned. Only when the saved bundle says the details were loaded does the edit branch skip the GET and restore from the bundle instead. Otherwise it falls through to the existing edit-or-show branch unchanged. The restored edit path still calls initPositon, as the refetch path does after a successful load, so the "diaodingwei" dialog behaves as it did on recreation before. Add mode restores whenever a bundle exists. Show mode saves nothing and always refetches, because it disables every input and has nothing the user could lose.

I considered fetching in edit mode and then overlaying the saved values on top in the success callback. That keeps the server as the source for display data, but it means a network round trip on every rotation. It also leaves a window in which the form shows stale server text, and it splits the restore logic across an async callback. Restoring fully from the bundle is simpler, and every piece of display data the callback produced can be saved. That includes the upic logo, which I now keep in an ownerLogo field instead of parsing it straight into iv_me_logo.

Some values are saved as the user sees them rather than from the fields. The name and address are read from the EditTexts, because the fields are only refreshed inside the complete handler. The city is read from the iv_arrow label, which complete reads too, and cityId is saved from the field. The two contact labels are saved as text. The chosen friend's display name comes from getName() while contactName_2 holds getNickName(), so the label cannot be rebuilt from the field. For the second contact's picture I now assign pic = bean.getPic() when a friend is chosen. pic is only ever used to fill rl_other_person, so this keeps it meaning "the picture shown for the other person", and it can be saved and restored as one value.

The location row needs its own flag. Coordinates alone do not say whether the row should show the red go_to_success text, because in edit mode they come from the server and the row stays untouched. I set locationPicked = true in the REQUEST_CODE_MAP branch next to the coordinate assignment. On restore, a true flag sets the text and colour again without replaying the rotation animation, which only makes sense as feedback at the moment of picking.

The wallpaper frame is built the same way in two places: after the details load, with CENTER_CROP, and in onResult, without it. Restore needs it a third time. I pull it into one showWallpaper(Uri, boolean centerCrop) helper that clears the frame, adds a MATCH_PARENT drawee, optionally center-crops it and wires the click to openImageSelect. Both existing call sites use it with the same arguments they effectively had. On restore, a non-empty goPath wins over path, because a newly picked local picture is what complete would upload. It is shown through Scheme.FILE.wrap and not cropped, exactly as onResult shows it. Otherwise the stored logo path is shown center-cropped.

Restoring the city has to reproduce the switch that selectedData performs. That switch drops the touch listener that turns tvArea into a button, sets TYPE_CLASS_TEXT, left gravity, the label, enabled and show_arrow visible. Without it, a restored add form would have a city but an area field that still swallows every touch and opens the popup. The fetch path switched the field unconditionally in edit mode, so the restore does the switch when the details were loaded or when a city name is present.

Several interactions stay as they are. onStart still calls showEdit, so a city in MyApplication.Strs still overrides the label and cityId after restore, just as it does after a normal return to the screen. citySelector is still created after init, and restore does not touch it. The framework's own EditText restore runs after onCreate and writes back the same text I already set, so it does not conflict. gid is still read from the intent in onCreate, so edit submits keep the id. A picker result or network reply that was still pending during recreation goes to the old instance. That is a separate problem and probably depends on how the picture selector keeps its listener.

Consider an example in add mode. The user types "Studio", picks a city with id "12", picks a map point that comes back as 120.5 and 30.25, and then rotates. With the present code the new instance has the name text back, but iv_arrow is empty and longitude is null. Complete stops at select_zone, and after a city is chosen and an address typed it opens the map again. With the change, the bundle brings back the label, cityId "12", longitude "120.5", latitude "30.25" and the red location label. Once an address is typed, complete goes straight to submitGallery("").

A second example is edit mode. The user picks a new picture whose cropped path ends in crop.jpg, and the activity is recreated. Today goPath is "", the details are refetched and the old logo URL reappears in the frame. Complete then posts logo "" and the new picture is lost. With the change, detailsLoaded is true in the bundle, so no GET is sent. goPath comes back, the frame shows the local file, and complete uploads it before posting editGallery.

A test should recreate the activity, probably with Robolectric's controller. It should check that after an add-mode recreation, a map result and a chosen contact still produce longitude, latitude and user_id in the posted params. It should check that edit mode with loaded details sends no second galleryDesc request and keeps goPath. It should check that show mode still refetches, and that a recreation before the details load still fetches.

@@ -88,6 +88,27 @@
     public static final String GALLERY_NAME = "gallery_name";
     public static final String GALLERY_LOGO = "gallery_logo";
     public static final String GALLERY_AREA = "gallery_area";
+    /**
+     * Keys under which the unsaved form is kept when the activity is recreated, for example after
+     * a rotation, so that typed text, a picked point, a picked picture and a chosen contact
+     * survive.
+     */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_GO_PATH = "state_go_path";
+    private static final String STATE_OWNER_LOGO = "state_owner_logo";
+    private static final String STATE_CONTACT_1_LABEL = "state_contact_1_label";
+    private static final String STATE_CONTACT_2_ID = "state_contact_2_id";
+    private static final String STATE_CONTACT_2_NAME = "state_contact_2_name";
+    private static final String STATE_CONTACT_2_LABEL = "state_contact_2_label";
+    private static final String STATE_CONTACT_2_PIC = "state_contact_2_pic";
     private EditText etGalleryName;
     private EditText tvArea;
     private TextView iv_arrow, show_arrow, tvContact_1;
@@ -98,8 +119,9 @@
     private PopupWindow pw;
     /**
      * These fields hold the form state shared by network callbacks, activity results and
-     * submitGallery. Each stays null until it is loaded or chosen, and longitude and latitude come
-     * only from a map result or the details response.
+     * submitGallery. Each stays null until it is loaded, chosen or restored, and longitude and
+     * latitude come only from a map result, the details response or a state saved before
+     * recreation.
      */
     private String name, path, gid, cityName, cityId, address, longitude,
             latitude, contactName_2, contactName_1, contactId_2;
@@ -131,6 +153,13 @@
      */
     private String actionKey;
     private int requestIdGalleryDesc;
+    /**
+     * ownerLogo keeps the fetched "upic" so that it can be shown again after recreation.
+     * detailsLoaded is true once the details fetch succeeded, and locationPicked once a map point
+     * came back in this session.
+     */
+    private String ownerLogo;
+    private boolean detailsLoaded, locationPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +195,9 @@
             setTitle(R.string.gallery_info, true, R.string.back, false, -1);
         }
         // init runs after actionKey and gid are set, because it branches on the mode and puts gid
-        // into the details request.
-        init();
+        // into the details request. It also gets the saved state, if any, so that a recreated form
+        // is restored instead of being fetched or emptied again.
+        init(savedInstanceState);
 
         // citySelector is created after init. The touch listener set in init only uses it when the
         // area field is touched.
@@ -225,7 +255,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedState) {
         rotation = Rotate3dAnimation.createInstance();
         tv_location = (TextView) findViewById(R.id.tv_location);
         iv_me_logo = (SimpleDraweeView) findViewById(R.id.iv_me_logo);
@@ -294,9 +324,17 @@
             tvContact_2.setOnClickListener(this);
             iv_arrow.setOnClickListener(this);
         }
-        // Edit and show modes both load the stored gallery before the user sees complete data.
-        if (actionKey.equals(ACTION_KEY_EDIT_GALLERY)
+        // A recreated edit form whose details had already been loaded is restored from the saved
+        // state without asking the server again, so the user's changes are not overwritten.
+        if (savedState != null && actionKey.equals(ACTION_KEY_EDIT_GALLERY)
+                && savedState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            show_arrow.setVisibility(View.VISIBLE);
+            tvArea.setGravity(Gravity.LEFT);
+            restoreFormState(savedState);
+            initPositon();
+        } else if (actionKey.equals(ACTION_KEY_EDIT_GALLERY)
                 || actionKey.equals(ACTION_KEY_SHOW_GALLERY)) {
+            // Edit and show modes both load the stored gallery before the user sees complete data.
             show_arrow.setVisibility(View.VISIBLE);
             tvArea.setGravity(Gravity.LEFT);
             // The GET request carries the route in "r", the user's uid and token, and the gallery
@@ -332,7 +370,8 @@
                             tvArea.setEnabled(true);
                             iv_arrow.setText(cityName);
                             etGalleryName.setText(name);
-                            iv_me_logo.setImageURI(Uri.parse(bundle.getString("upic")));
+                            ownerLogo = bundle.getString("upic");
+                            iv_me_logo.setImageURI(Uri.parse(ownerLogo));
                             tvContact_1.setText(bundle.getString("sname"));
                             // A missing or empty second contact falls back to the generic contact
                             // label.
@@ -341,28 +380,14 @@
                             } else {
                                 tv_other_name.setText(getTString(R.string.contact_person));
                             }
-                            // The frame's placeholder content is replaced by a new drawee that
-                            // fills it (-1 is MATCH_PARENT) and is center-cropped. Tapping that
-                            // drawee reopens the image picker.
-                            iv_gallery_waller.removeAllViews();
-                            SimpleDraweeView waller = new SimpleDraweeView(
-                                    AddOrEditGalleryActivity.this);
-                            ActionBar.LayoutParams liParams = new ActionBar.LayoutParams(-1, -1);
-                            waller.setLayoutParams(liParams);
-                            waller.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            waller.setImageURI(Uri.parse(path));
-                            iv_gallery_waller.addView(waller);
-
+                            // The frame's placeholder content is replaced by a center-cropped
+                            // drawee of the stored logo, and tapping it reopens the image picker.
+                            showWallpaper(Uri.parse(path), true);
 
                             rl_other_person.setImageURI(Uri.parse(pic));
-                            waller.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    openImageSelect();
-
-                                }
-                            });
+                            // From here on a recreated edit form is restored instead of being
+                            // fetched again.
+                            detailsLoaded = true;
                             // initPositon runs only after a successful load, so gid and the other
                             // fields are in place before any location update can be sent.
                             initPositon();
@@ -386,7 +411,10 @@
             });
 
         } else if (actionKey.equals(ACTION_KEY_ADD_GALLERY)) {
-
+            // A recreated add form gets back whatever the user had filled in.
+            if (savedState != null) {
+                restoreFormState(savedState);
+            }
         }
     }
 
@@ -588,6 +616,7 @@
                             0));
                     latitude = String
                             .valueOf(data.getDoubleExtra("latitude", 0));
+                    locationPicked = true;
                     // The location row rotates and its label turns red to confirm that a point was
                     // picked.
                     rotation.applyRotation(ivLocation, iv_rotate, -1, 90,
@@ -653,7 +682,8 @@
                         }
                         // The drawee and the name label show the chosen friend, and contactId_2 is
                         // what submitGallery sends as user_id.
-                        rl_other_person.setImageURI(Uri.parse(bean.getPic()));
+                        pic = bean.getPic();
+                        rl_other_person.setImageURI(Uri.parse(pic));
                         tv_other_name.setText(list.get(0).getName());
                         contactName_2 = bean.getNickName();
                         contactId_2 = bean.getUid();
@@ -719,6 +749,95 @@
             show_arrow.setVisibility(View.VISIBLE);
             tvArea.requestFocus();
             tvArea.setFocusable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Show mode has nothing the user can change, so it simply fetches the details again after
+        // recreation and nothing is kept for it.
+        if (actionKey.equals(ACTION_KEY_SHOW_GALLERY)) {
+            return;
+        }
+        // Typed text and the city are taken from the views, because the fields are only refreshed
+        // when complete is pressed.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_NAME, etGalleryName.getText().toString());
+        outState.putString(STATE_ADDRESS, tvArea.getText().toString());
+        outState.putString(STATE_CITY_NAME, iv_arrow.getText().toString().trim());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putString(STATE_LOGO_PATH, path);
+        outState.putString(STATE_GO_PATH, goPath);
+        outState.putString(STATE_OWNER_LOGO, ownerLogo);
+        outState.putString(STATE_CONTACT_1_LABEL, tvContact_1.getText().toString());
+        outState.putString(STATE_CONTACT_2_ID, contactId_2);
+        outState.putString(STATE_CONTACT_2_NAME, contactName_2);
+        outState.putString(STATE_CONTACT_2_LABEL, tv_other_name.getText().toString());
+        outState.putString(STATE_CONTACT_2_PIC, pic);
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. Typed text, the city, picked coordinates,
+     * the picture and the second contact all come back without asking the server again.
+     */
+    private void restoreFormState(Bundle state) {
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        // The area field becomes free text as after a city selection or a details load.
+        if (detailsLoaded || !TextUtils.isEmpty(cityName)) {
+            tvArea.setOnTouchListener(null);
+            tvArea.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+            tvArea.setHint("");
+            tvArea.setGravity(Gravity.LEFT);
+            iv_arrow.setText(cityName);
+            tvArea.setEnabled(true);
+            show_arrow.setVisibility(View.VISIBLE);
+        }
+        name = state.getString(STATE_NAME);
+        address = state.getString(STATE_ADDRESS);
+        etGalleryName.setText(name);
+        tvArea.setText(address);
+
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        locationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
+        // The confirmation label comes back without replaying the rotation.
+        if (locationPicked) {
+            tv_location.setText(getTString(R.string.go_to_success));
+            tv_location.setTextColor(getResources().getColor(R.color.yuan_text_red));
+        }
+
+        // A newly picked picture wins over the stored logo, because it is what complete uploads.
+        path = state.getString(STATE_LOGO_PATH);
+        goPath = state.getString(STATE_GO_PATH, "");
+        if (!TextUtils.isEmpty(goPath)) {
+            showWallpaper(Uri.parse(Scheme.FILE.wrap(goPath)), false);
+        } else if (!TextUtils.isEmpty(path)) {
+            showWallpaper(Uri.parse(path), true);
+        }
+
+        ownerLogo = state.getString(STATE_OWNER_LOGO);
+        if (!TextUtils.isEmpty(ownerLogo)) {
+            iv_me_logo.setImageURI(Uri.parse(ownerLogo));
+        }
+        String contact1Label = state.getString(STATE_CONTACT_1_LABEL);
+        if (contact1Label != null) {
+            tvContact_1.setText(contact1Label);
+        }
+        contactId_2 = state.getString(STATE_CONTACT_2_ID);
+        contactName_2 = state.getString(STATE_CONTACT_2_NAME);
+        pic = state.getString(STATE_CONTACT_2_PIC);
+        if (!TextUtils.isEmpty(pic)) {
+            rl_other_person.setImageURI(Uri.parse(pic));
+        }
+        String contact2Label = state.getString(STATE_CONTACT_2_LABEL);
+        if (contact2Label != null) {
+            tv_other_name.setText(contact2Label);
         }
     }
 
@@ -843,25 +962,33 @@
             // The cropped file (else the real file path) is kept for the upload. It is wrapped as a
             // file URI only for display.
             goPath = result.get(0).isCut() ? result.get(0).getCutPath() : result.get(0).getRealPath();
-            iv_gallery_waller.removeAllViews();
-            // The wallpaper frame is rebuilt the same way as after the details load, but without
-            // the CENTER_CROP call, and tapping it reopens the picker.
-            SimpleDraweeView waller = new SimpleDraweeView(AddOrEditGalleryActivity.this);
-
-            waller.setLayoutParams(new ActionBar.LayoutParams(-1, -1));
-            waller.setImageURI(Uri.parse(Scheme.FILE.wrap(goPath)));
-            iv_gallery_waller.addView(waller);
-
-
-            waller.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openImageSelect();
-
-                }
-            });
-        }
+            // The wallpaper frame is rebuilt the same way as after the details load, but not
+            // center-cropped, and tapping it reopens the picker.
+            showWallpaper(Uri.parse(Scheme.FILE.wrap(goPath)), false);
+        }
+    }
+
+    /**
+     * Replaces the wallpaper frame's content with a drawee that fills it (-1 is MATCH_PARENT) and
+     * reopens the image picker when tapped. Only the stored logo is center-cropped.
+     */
+    private void showWallpaper(Uri uri, boolean centerCrop) {
+        iv_gallery_waller.removeAllViews();
+        SimpleDraweeView waller = new SimpleDraweeView(AddOrEditGalleryActivity.this);
+        waller.setLayoutParams(new ActionBar.LayoutParams(-1, -1));
+        if (centerCrop) {
+            waller.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        waller.setImageURI(uri);
+        iv_gallery_waller.addView(waller);
+        waller.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openImageSelect();
+
+            }
+        });
     }
 
     @Override
